Make overlapping setUpReader and destroy requests in ReaderComponentsInitializer safe. If two requests arrive while a build is still being cancelled, both wait for that same build and then carry on independently. Two builds can then run at once and overwrite each other's managers, or a reader can come up after destroy was called. Requests should take effect one at a time, in the order they were made, and the last one should decide the outcome. A setUpReader call overtaken by a later request while it waits should not build, so its onReady never fires. Keep the existing destruction callback rules.

Both setUpReader and destroy begin in the same way. They launch a coroutine on the main dispatcher, copy the job field into currentJob, call cancelAndJoin on it, and only then touch components and the managers. The main thread makes the code between suspension points atomic, but cancelAndJoin is itself a suspension point. While one request waits there, another can start and read exactly the same job.

The comment in setUpReader says that of two quick calls, the second cancels the build started by the first. That holds when nothing is being built, because the first coroutine does not need to wait and stores its new job before the second one starts. It fails when an unfinished build has to be cancelled, because the first request has not stored anything yet when the second one reads the field.

Take build A in progress, followed by setUpReader calls B and C in quick succession. Under the present lines, B reads job as A and suspends, and C also reads A and suspends. When A finishes, B resumes, releases the old objects and stores its own build in job. C then resumes with currentJob still pointing at A, releases again, and overwrites job with a second build. Nothing cancels B's build.

From then on, two builds run on the main thread and interleave at each yield, both writing the same lateinit fields. Whatever B assigned and C overwrites can no longer be reached by releaseComponents, so it is never released. Both builds call onReady when they finish. The next request can cancel only C's build, because job remembers only that one.

The destroy variant is worse. With A in progress, setUpReader B and then destroy D both wait on A. B resumes and launches its build, then D resumes, finds components null, and runs releaseComponents. The build launched by B is still queued, so it runs to the end, publishes components and calls onReady, although destroy was the last thing requested. The owner has probably moved on by then.

The cause is that "cancel the current build, tear down, perhaps start a new one" is a single transition, while the code treats it as separate steps with a gap in the middle. I want the whole transition to be exclusive, including the read of job. A coroutine Mutex fits: it suspends rather than blocking the main thread, it hands the lock to waiters in first-in, first-out order, and it comes from the coroutines library already used here.

One alternative is to loop after the join and re-read job until it no longer changes. That would stop C from ignoring B's build, but the rule would have to be repeated in both methods, and it is easy to get wrong later. Another is to make job refer to the whole request coroutine and have each request cancel its predecessor. Cancelling a request that is itself waiting on a join makes it finish before the build it was waiting for, and a cancelled destroy could lose its callback. The lock avoids both problems.

I put the shared part into one private helper, launchTransition. It launches the coroutine, takes transitionMutex, cancels and joins the current job, and then runs the caller's block while still holding the lock. Both public methods go through it, so neither can read job outside the lock. In setUpReader the new build is stored in job before the lock is given up.

The build itself must not run under the lock. Otherwise a later request would have to wait for the whole build instead of cancelling it. The block only calls launch and returns, so the transition ends while the build goes on as a child of the launching coroutine. The mutex does not wait for children. A listener or onReady callback that calls setUpReader or destroy cannot deadlock either, because both methods only launch a coroutine and return.

Serialising alone would still let B start a build that C cancels right afterwards, possibly after it has created its views. To avoid that, each request takes a number from latestRequest before it waits for the lock, and setUpReader stops early if a newer number exists by the time it has joined the old build. Numbers are taken inside the launched coroutine, so the counter is only touched on the main thread, whatever thread the caller uses.

Skipping needs care. A superseded setUpReader returns before it clears components or releases anything, and leaves that to its successor. This is sound because every successor is either a destroy, which always tears down, or another setUpReader, which tears down or hands over in the same way. The newest request is never superseded, so the chain always ends in a teardown. destroy ignores the flag, so its release and its callback check always run.

With the new lines, the first example goes as follows. A has taken number 1, B takes 2, gets the lock and waits for A. C takes 3 and waits for the lock. When A has finished, B compares 2 with 3, skips and releases the lock. C compares 3 with 3, releases A's partial objects and starts the only build. If the last request is destroy instead, B skips in the same way, D releases what A left behind, and no build is left to publish.

Callers notice one difference: a setUpReader call that is overtaken while waiting never calls its onReady, where today it may. A call whose build had already started and is then cancelled gets no onReady today either, so this is consistent. I leave the destruction callback alone: destroy still reports onDestructionEnded only if components was published when its turn comes. Both method signatures stay as they are, and BookReaderFragment still creates the initializer without arguments.

Tests should replace the main dispatcher with a controllable one and hold a build at a yield. With two setUpReader calls queued behind it, only the second onReady should fire, and exactly one set of components should be published. With setUpReader followed by destroy, components should stay null after the queue has drained. With destroy followed by setUpReader, the new reader should come up. A plain destroy of a published reader should still report onDestructionEnded once.

@@ -1,11 +1,13 @@
 /*
  * Builds the reader's views, managers and presenter for one book, publishes them as a single
  * ReaderComponents object, and tears them down again. Every coroutine runs on the main dispatcher.
- * setUpReader first cancels any build still running and releases the old objects, then starts a
- * new build job. That job creates the three views and calls getReaderComponents, which wires the
- * managers in dependency order with a yield between steps. destroy cancels the job the same way
- * and releases everything. Callers reach the finished set only through withComponents or
- * withComponentsOrNull, which read the shared components field.
+ * setUpReader and destroy are requests that run one at a time, in the order they were made. Each
+ * one first cancels any build still running and waits for it to stop. setUpReader then releases
+ * the old objects and starts a new build job, unless a later request is already waiting. That job
+ * creates the three views and calls getReaderComponents, which wires the managers in dependency
+ * order with a yield between steps. destroy releases everything and starts nothing. Callers reach
+ * the finished set only through withComponents or withComponentsOrNull, which read the shared
+ * components field.
  */
 package com.lanvivan.reader.book
 
@@ -68,6 +70,8 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 /**
@@ -131,10 +135,22 @@
     var initializationListener: InitializationListener? = null
         private set
     /**
-     * The inner build coroutine from the latest setUpReader call. Cancelling it stops
-     * getReaderComponents at its next yield.
+     * The build coroutine from the latest setUpReader request that started one. Cancelling it
+     * stops getReaderComponents at its next yield. It is read and replaced only while
+     * transitionMutex is held.
      */
     private var job: Job? = null
+    /**
+     * Held by one setUpReader or destroy request at a time, from before it reads job until it has
+     * released the old objects and stored the new build. Waiting requests get it in the order they
+     * asked for it. The build itself runs without it, so that a later request can cancel the build.
+     */
+    private val transitionMutex = Mutex()
+    /**
+     * The number of the newest request. A request that holds a lower number has been superseded.
+     * It is only touched from coroutines of this scope, and therefore only on the main thread.
+     */
+    private var latestRequest = 0
 
     private val executorDispatcher: ExecutorCoroutineDispatcher = Executors.newSingleThreadExecutor()
         .asCoroutineDispatcher()
@@ -146,16 +162,37 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main
 
     /**
+     * Runs one setUpReader or destroy request. The transition starts only after every earlier
+     * request is done and the build they left behind has stopped, and no other request can start
+     * before it returns. Coroutines launched from the transition are not waited for.
+     *
+     * isSuperseded tells the transition that a later request is already waiting for its turn.
+     */
+    private fun launchTransition(
+        transition: suspend CoroutineScope.(isSuperseded: Boolean) -> Unit
+    ) {
+        launch {
+            // The number is taken before waiting, so that the request holding the mutex can see
+            // that a newer one has arrived.
+            val request = ++latestRequest
+            transitionMutex.withLock {
+                // Waiting for the cancelled build to finish ensures no step of getReaderComponents
+                // assigns a field while releaseComponents is running.
+                job?.cancelAndJoin()
+                transition(this, request != latestRequest)
+            }
+        }
+    }
+
+    /**
      * Runs asynchronously, so the release has not happened yet when this call returns. The
-     * listener learns about the end only through onDestructionEnded.
+     * listener learns about the end only through onDestructionEnded. A setUpReader call made
+     * earlier can no longer publish a build once this request has run.
      */
     override fun destroy() {
-        launch {
-            val currentJob = job
-            // Waiting for the cancelled build to finish ensures no step of getReaderComponents
-            // assigns a field while releaseComponents is running.
-            currentJob?.cancelAndJoin()
-
+        // Releases even when superseded, so that a published build always gets its
+        // onDestructionEnded.
+        launchTransition {
             var isEverythingReleased = false
             // The block runs only when a published build exists, so the flag records whether there
             // was anything to destroy. Example: calling destroy before the first build publishes
@@ -182,7 +219,9 @@
 
     /**
      * Calling this again cancels the previous build and starts a new one. The old build is released
-     * and unpublished before the lateinit fields are overwritten.
+     * and unpublished before the lateinit fields are overwritten. If another setUpReader or destroy
+     * call arrives while this one still waits for its turn, this one builds nothing and its onReady
+     * is never called.
      */
     override fun setUpReader(
         activity: Activity,
@@ -204,19 +243,19 @@
         placeholderBackgroundProvider: PagePlaceholderBackground,
         uiProgressProvider: () -> Double?
     ) {
-        // Each call launches a new outer coroutine on the main thread. Two quick calls run in
-        // launch order, and the second one cancels the build started by the first.
-        launch {
-            val currentJob = job
-            currentJob?.cancelAndJoin()
+        launchTransition { isSuperseded ->
+            // The later request tears down whatever is left, so a build started here would only
+            // create objects for that request to release again.
+            if (isSuperseded) return@launchTransition
+
             // Clears the published object before releasing, so withComponents cannot hand out
             // components whose parts have already been released.
             components = null
             releaseComponents()
 
-            // The build is launched as a child of the outer coroutine and stored in job. A later
-            // setUpReader or destroy cancels only this build and not the cleanup that came before
-            // it.
+            // The build is launched as a child of the transition's coroutine and stored in job
+            // before the transition ends. A later setUpReader or destroy therefore always finds
+            // this build, and cancels only it and not the cleanup that came before it.
             job = launch {
                 viewModel = CommonViewModel()
                 // The views are assigned to fields before getReaderComponents runs, so that a
